A share code is only picked up from the clipboard when it was copied as plain text and sits in the clip's first item. If the same message is copied as formatted (HTML) text, or is a later item of a multi-item clip, the code is silently ignored. Formatted text should work too, wherever in the clip the marked message sits and whatever else the clip carries. Once such a formatted message can be read, clearing the clipboard must remove it as well, so it isn't picked up twice. Formatted content without a share code must be left alone.

getClipboard decides what to do with a clip from its description. The share code is looked for only in the branch guarded by hasMimeType with MIMETYPE_TEXT_PLAIN, and inside that branch only getItemAt(0) is examined. Both conditions are narrower than they need to be. What makes a clip interesting is the marker in its text, not the MIME label that the copying app attached, nor the position of the item.

The HTML case is the more important one. On Android, a clip built with ClipData.newHtmlText is described as text/html and not also as text/plain, even though each such item carries a plain version of its text. For that clip the first condition is false, control moves on to the intent check, and the marked text is never examined. The user sees the same message on screen as someone who copied it plainly, yet gets an empty id back.

A concrete input shows it. Take an HTML clip whose plain text is the marker, then 进群口令, then a1b2c3. Today the plain-text test fails and the result stays "". With the new condition the clip counts as text, the marked string goes to analysisVerify, and the result is "123", which is what that method's own comment gives for this text.

The second input is a plain-text clip with two items, the first saying hello and the second holding that same marked message. Today the description passes, item 0 is read, it lacks the marker, and the result is "". With a search over all items the second one is found and "123" comes back. When the first item does hold the marker, it is still the one used, because the search goes in order and stops at the first match.

The obvious shortcut is to add "or HTML" to the MIME check and leave it there. I don't want that, because an HTML clip can also carry an intent or a URI, and today such a clip falls through to the branches for those types. Claiming every HTML clip as text would quietly switch those branches off for it. So an HTML clip is treated as text only when some item really contains the marker; otherwise the chain of checks continues exactly as it does now.

Another option is a separate HTML branch at the end of the chain. That keeps the fall-through intact, but a marked message that travels together with a URI would be caught by an earlier branch and stay unread. Browsers and editors probably do produce such mixed clips. Checking for marked HTML up front covers them. The consequence is that a clip holding both an intent and marked HTML now yields a code instead of reaching the intent branch, and I think that is right, since the marker is an explicit sign of what the clip is for.

For the text itself I use getText on each item and not getHtmlText. The digit extraction collects every character between '0' and '9' in the piece it scans, so markup would pollute the result: a tag with font-weight:700 after the phrase would put 700 into the id. ClipData.Item insists on plain text whenever HTML is supplied, so the plain version is there to be read. An item that holds only a URI or an intent returns null from getText and is simply passed over.

clearClipboard has to move in step. It currently empties the clipboard only for plain text, so a marked HTML clip would be read and then survive. The share list activity calls both getClipboard and clearClipboard, and I expect it relies on the second to stop the same code being handled again. If only reading were widened, that screen would probably find the same code on its next visit.

Clearing must not become greedier than reading, though. Wiping every HTML clip would destroy formatted text that the user copied for some other purpose and that this method leaves in place today. Letting both methods ask the same question, in one shared private helper, gives the right answer on both sides: any plain-text clip is cleared as before, an HTML clip is cleared only if it carries the marker, and everything else stays. The existing setText("") call is enough, since it replaces the whole clip whatever its type was.

With two places depending on it, the marker is better held in one private constant than repeated as a literal. I keep its value character for character, because messages already in circulation contain it. The public method signatures don't change, and neither does analysisVerify, so a single plain-text item gives the same id it gives now, including an empty string when the marked text contains no digits.

Some limits are deliberate. The marker and the digits have to be in the same item; I don't join items together, because digits from unrelated pieces could then run into the id. If the first marked item has no digits, the result is "" even if a later item would have some. One side effect is worth knowing: clearClipboard now reads the contents of an HTML clip, where before it looked only at the description. The comments at the top of the class and inside clearClipboard speak of plain text only, so they need to be brought into line.

Tests should pin down the two inputs above, plus an HTML clip without the marker, which must return "" and still be on the clipboard after clearClipboard. A marked HTML clip should be gone after clearing, so that a second getClipboard returns "". I would also check a marked HTML item whose markup contains digits, expecting only those from the plain text, and a clip with marked HTML next to a URI item, expecting the code. An unmarked plain-text clip should still be emptied, to show that this behaviour hasn't moved.

@@ -1,10 +1,11 @@
 /*
- * Reads the primary clipboard item and acts according to its MIME type. Plain text containing the
+ * Reads the primary clip and acts according to its MIME type. Marked text is looked for in every
+ * item and goes ahead of anything else an HTML clip carries. Plain or HTML text containing the
  * marker "#乐游口令#" has its digits extracted by analysisVerify and returned as an id. An intent clip
  * is launched only if it resolves to an activity in this app's own package, with URI grant flags
  * removed. A URI clip whose type is the contact MIME type is queried and its cursor closed. Every
  * path other than the marker text returns "". clearClipboard empties the clipboard only when it
- * holds plain text.
+ * holds plain text, or HTML text containing the marker.
  */
 package com.ly.hengshan.utils;
 
@@ -34,6 +35,11 @@
 	public static final String MIME_TYPE_CONTACT = "vnd.android.cursor.item/vnd.xiaoma.contact";
 
 	/**
+	 * Text that marks a copied message as carrying a share code.
+	 */
+	private static final String COMMAND_MARKER = "#乐游口令#";
+
+	/**
 	 * 获取剪贴板内容
 	 *
 	 * @param context
@@ -46,16 +52,12 @@
 		String id = "";
 		if (!(clipBoardManager.hasPrimaryClip())) {
 		} else {
-			if (clipBoardManager.getPrimaryClipDescription().hasMimeType(
-					ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+			if (isCommandText(clipBoardManager)) {
 				// 获取文本
-				ClipData.Item item = clipBoardManager.getPrimaryClip().getItemAt(0);
-				if (item.getText() != null) {
-					String test = item.getText().toString();
-					// 包含口令时提取其中的数字
-					if (test.contains("#乐游口令#")) {
-						id = analysisVerify(context, test);
-					}
+				String test = findMarkedText(clipBoardManager.getPrimaryClip());
+				// 包含口令时提取其中的数字
+				if (test != null) {
+					id = analysisVerify(context, test);
 				}
 			} else if (clipBoardManager.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_INTENT)) {
 				Intent intent = clipBoardManager.getPrimaryClip().getItemAt(0).getIntent();
@@ -106,13 +108,47 @@
 		// With no primary clip there is nothing to clear, so the method returns early.
 		if (!(clipBoardManager.hasPrimaryClip()))
 			return;
-		if (clipBoardManager.getPrimaryClipDescription().hasMimeType(
-				ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+		if (isCommandText(clipBoardManager)) {
 			ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-			// Only a plain-text clip is replaced with an empty string; other clip types are left
-			// in place.
+			// A plain-text clip, or an HTML clip carrying the marker, is replaced with an empty
+			// string; every other clip is left in place.
 			cm.setText("");
 		}
+	}
+
+	/**
+	 * 判断剪贴板内容是否按文本处理
+	 *
+	 * @param clipBoardManager a manager that has a primary clip
+	 * @return true for any plain-text clip, and for an HTML clip only when it carries the marker
+	 */
+	private static boolean isCommandText(ClipboardManager clipBoardManager) {
+		ClipDescription description = clipBoardManager.getPrimaryClipDescription();
+		if (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+			return true;
+		}
+		// An HTML clip without the marker is not claimed here, so an intent or URI in it is still
+		// handled by getClipboard and clearClipboard leaves it in place.
+		return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+				&& findMarkedText(clipBoardManager.getPrimaryClip()) != null;
+	}
+
+	/**
+	 * 查找包含口令标记的文本
+	 *
+	 * @param clip
+	 * @return the text of the first item containing the marker, or null when no item has it
+	 */
+	private static String findMarkedText(ClipData clip) {
+		for (int i = 0; i < clip.getItemCount(); i++) {
+			// For an HTML item getText gives the plain version, so digits inside tags are never
+			// taken for part of the code.
+			CharSequence text = clip.getItemAt(i).getText();
+			if (text != null && text.toString().contains(COMMAND_MARKER)) {
+				return text.toString();
+			}
+		}
+		return null;
 	}
 
 	private static String analysisVerify(Context context, String test) {
